After a project transfer, local objects that the server does not confirm stay unconfirmed indefinitely. This includes objects whose values differ from the server's report and objects the server never reported at all. The client cannot tell how many such objects exist, and it has no clean way to resolve them. It can neither push its own values to the server for all of them nor drop them locally without also deleting them on the server.

Wanted: callers can count the unconfirmed local objects, report them all to the server, or discard them locally only. Discarding should still notify object listeners as a normal removal does.

When the server starts a project, parseReportSPITProject calls unconfirmeAll, which clears the confirmed flag on every local object. Each report that arrives during the transfer then goes through parseReportSPITObject with p_IsTransferringProject set. An unknown ID creates a confirmed object. A known ID is only compared through checkEqualsReportSPITObject: a match confirms the object, and a mismatch sets it unconfirmed and keeps the local values. An object the server never mentions is simply never touched again, so it keeps the false flag from unconfirmeAll.

The comments describe this state as intended: "A mismatch leaves the object unconfirmed instead of overwriting it." But nothing in the class lets anyone act on it afterwards. getSPIT_ObjectCount counts everything, and the only way to find unconfirmed objects is for a caller to walk s_SPIT_ObjectModel by index and check getConfirmed on each one. To make local values win, a caller would have to touch a setter on each object. That only works if some value actually changes, because every setter returns early when the description reports no change. To give up local values, removeSPIT_Object with the client sends a remove message and would delete the object on the server too. parseCloseSPITProject_Client throws away everything, confirmed or not.

So I want three small static operations next to the existing model accessors.

The first counts the local unconfirmed objects. It walks the model the same way unconfirmeAll does, by index from 0 to size, and checks getConfirmed. Objects of remote types live in SPITRemote and are not in s_SPIT_ObjectModel, so they are not counted. That matches how unconfirmeAll only touches the local model.

The second sends a ReportSPITObject for each unconfirmed local object through the given SPIT_ClientInterface and returns how many it sent. I build each message with SPIT_Message.createReportSPITObject and send it with sendSPIT_Message, exactly as addSPIT_Object does for an unconfirmed object. No new message kind is involved, so the protocol does not change. I deliberately do not set the objects confirmed here. Apart from the constructors, confirmation in this class always comes from the server side, and a server that accepts the report will probably send it back. That report then passes through the non-transfer branch of parseReportSPITObject, which sets confirmed first and then reads the report. If the server refuses, the object honestly stays unconfirmed. A null client sends nothing and returns 0, mirroring the null check in addSPIT_Object.

The third removes every unconfirmed local object without telling the server. I route each removal through removeSPIT_Object with a null client rather than copying the loop from parseCloseSPITProject_Client. That way the object listeners get eventSPIT_Object_Removed, the object is closed only after they have seen it, and the null client suppresses the remove message, which is the whole point of "locally only". parseCloseSPITProject_Client notifies no listeners, which is right when the whole project closes but wrong for a selective cleanup that views must reflect.

The third loop runs backwards for the same reason parseCloseSPITProject_Client does: each removal shifts later indexes down. It counts only removals that removeSPIT_Object reports as true. One odd case is an object in the local model whose remote flag is set. removeSPIT_Object hands that object to SPITRemote.removeRemoteSPIT_Object instead of the local model. Walking backwards keeps the remaining indexes valid in either outcome, and the count still reflects what was reported as removed.

I considered a single method with a boolean choosing between "report" and "remove". I rejected it because the two have different preconditions: one needs a client, the other must not use one. Separate methods make the null-client behaviour of each obvious. I also considered confirming the objects immediately when reporting. I rejected that because it would fake a server confirmation, and getConfirmed would stop meaning what the transfer logic relies on.

Take an example: a local object with name "A", and the server reports the same ID with name "B" during the transfer. Today the object ends up unconfirmed with name "A", and no call in this class changes that short of the server reporting again outside a transfer. With the new methods, the count returns 1. Reporting sends one ReportSPITObject carrying "A" and returns 1. Removing instead notifies listeners, closes the object, sends nothing, and returns 1, while the server keeps "B", which the next transfer would bring back as a new confirmed object.

Now take a second local object that the server never reports and that unconfirmeAll left unconfirmed. It is counted too and is handled the same way. Reporting it effectively re-announces it to the server, just as addSPIT_Object does for a self-created object.

Beyond the new methods, the comments around the transfer must stop implying the unconfirmed state is a dead end. The javadoc of parseReportSPITObject, the mismatch comment in its transfer branch, and the comment in parseReportSPITProject each get a short mention that such objects can afterwards be reported or dropped. No existing method changes behaviour, so every current caller compiles and gets what it gets today.

A test should pin down four things. After a transfer with one mismatching and one unreported object, the count is 2. Reporting with a null client returns 0 and sends nothing. Reporting with a client sends exactly two report messages and leaves both objects unconfirmed until the server answers. Removing unconfirmed objects fires eventSPIT_Object_Removed for each, closes them, sends no remove message, and leaves confirmed objects untouched, with getSPIT_ObjectCount dropping by exactly the returned number.

@@ -214,6 +214,29 @@
       return boolRemoved;
    }
 
+   /**
+    * Counts the local objects not confirmed by the server. Objects of remote types are kept by
+    * SPITRemote and are not counted.
+    */
+   public static int getUnconfirmedSPIT_ObjectCount()
+   {
+      int intCount = 0;
+      int intSPIT_ObjectCount;
+      SPIT_Object_Interface o_SPIT_Object_Interface;
+
+      intSPIT_ObjectCount = s_SPIT_ObjectModel.size();
+      for(int intSPITObject = 0; intSPITObject < intSPIT_ObjectCount; intSPITObject++)
+      {
+         o_SPIT_Object_Interface = s_SPIT_ObjectModel.getSPIT_Object(intSPITObject);
+         if(o_SPIT_Object_Interface != null && o_SPIT_Object_Interface.getConfirmed() == false)
+         {
+            intCount++;
+         }
+      }
+
+      return intCount;
+   }
+
    public static int getSPIT_ObjectCount()
    {
       return s_SPIT_ObjectModel.size();
@@ -231,7 +254,8 @@
 
    /**
     * Returns false for null input or an unknown local type. A new ID creates, confirms and adds an
-    * object. During a project transfer an existing object is only compared. Otherwise the existing
+    * object. During a project transfer an existing object is only compared; a mismatch stays
+    * unconfirmed until it is reported to the server or removed locally. Otherwise the existing
     * object is confirmed and overwritten with the report.
     */
    public static boolean parseReportSPITObject(SPIT_Message.ReportSPITObject p_ReportSPITObject,
@@ -271,7 +295,7 @@
       }
 
       // During a transfer local values are kept. A mismatch leaves the object unconfirmed instead
-      // of overwriting it.
+      // of overwriting it; it can later be reported to the server or removed locally.
       if(p_IsTransferringProject == true)
       {
          if(o_SPIT_Object_Interface.checkEqualsReportSPITObject(p_ReportSPITObject) == true)
@@ -343,7 +367,8 @@
    public static void parseReportSPITProject()
    {
       // Every local object starts unconfirmed. Reports arriving during the transfer confirm the
-      // ones that match the server.
+      // ones that match the server. The rest can afterwards be counted, reported to the server or
+      // removed locally.
       unconfirmeAll();
    }
 
@@ -373,6 +398,31 @@
       }
    }
 
+   /**
+    * Removes every unconfirmed local object without telling the server. Object listeners are
+    * notified and the objects are closed as in removeSPIT_Object. Returns the number removed.
+    */
+   public static int removeUnconfirmedSPIT_Objects()
+   {
+      int intRemoved = 0;
+      SPIT_Object_Interface o_SPIT_Object_Interface;
+
+      // Runs backwards because each removal shifts the later indexes down.
+      for(int intSPITObject = s_SPIT_ObjectModel.size() - 1; intSPITObject >= 0; intSPITObject--)
+      {
+         o_SPIT_Object_Interface = s_SPIT_ObjectModel.getSPIT_Object(intSPITObject);
+         if(o_SPIT_Object_Interface != null && o_SPIT_Object_Interface.getConfirmed() == false)
+         {
+            if(removeSPIT_Object(o_SPIT_Object_Interface, null) == true)
+            {
+               intRemoved++;
+            }
+         }
+      }
+
+      return intRemoved;
+   }
+
    // Function for setting all objects to unconfirmed.
    public static void unconfirmeAll()
    {
@@ -389,6 +439,38 @@
             o_SPIT_Object_Interface.setConfirmed(false);
          }
       }
+   }
+
+   /**
+    * Sends a report of every unconfirmed local object to the server, so the local values replace
+    * the server's. The objects stay unconfirmed until the server reports them back. Returns the
+    * number of reports sent; a null client sends nothing.
+    */
+   public static int reportUnconfirmedSPIT_Objects(SPIT_ClientInterface p_SPIT_Client)
+   {
+      if(p_SPIT_Client == null)
+      {
+         return 0;
+      }
+
+      int intReported = 0;
+      int intSPIT_ObjectCount;
+      SPIT_Object_Interface o_SPIT_Object_Interface;
+      SPIT_Message o_SPIT_Message;
+
+      intSPIT_ObjectCount = s_SPIT_ObjectModel.size();
+      for(int intSPITObject = 0; intSPITObject < intSPIT_ObjectCount; intSPITObject++)
+      {
+         o_SPIT_Object_Interface = s_SPIT_ObjectModel.getSPIT_Object(intSPITObject);
+         if(o_SPIT_Object_Interface != null && o_SPIT_Object_Interface.getConfirmed() == false)
+         {
+            o_SPIT_Message = SPIT_Message.createReportSPITObject(o_SPIT_Object_Interface);
+            p_SPIT_Client.sendSPIT_Message(o_SPIT_Message);
+            intReported++;
+         }
+      }
+
+      return intReported;
    }
 
    public static void addSPIT_Object_Listener(SPIT_Object_Listener p_SPIT_Object_Listener)
